The checks for the challenge's dialogs spell out the same steps again and again. Each of the three dialogs is shown through its own builder call and its own run of the main looper, each text is dug out with a full view lookup, and each button press repeats the tap, the looper run and the check that the dialog closed. The texts and values under test get lost among these steps. Each sequence should be written in one place, so the tests read as expectations. Every present check, expected value and looper timing must stay.

The tests in this class follow one script. A dialog is built from a bean and a callback, handed to XPopup.Builder(page).asCustom(...).show(), the main looper is run, some TextView contents are compared, a button is tapped, the looper is run again, and isShow is expected to be false. That script plays out three times: once for the cash packet, once for the back dialog of type 2 and once for type 5. Each time all the steps are written out in full.

The cost is mostly to the reader. What matters in the cash packet case is that a gold of 0.58 shows as 0.58元 and that a balance of 12.5 lands inside the balance label, but each expectation sits in front of a long findViewById<TextView>(...)!!.text.toString() chain. The idle() calls are the other hazard: a new dialog case has to remember one after showing and one after tapping, and leaving either out gives a confusing failure, since posted work only runs when the looper is told to.

I see three repeated sequences, so I want three small private helpers beside idle(). show puts a dialog over page, runs the looper and returns the dialog. assertText compares the text of one view in a dialog. tapToClose taps a view, runs the looper and asserts that the dialog is no longer shown. They take BasePopupView, the XPopup type that asCustom accepts, so both dialog classes fit and findViewById and isShow are available without casts. That type needs one new import from a library already in use here.

The delicate part is the type 5 dialog. It does not call idle() after showing; it goes straight to idleFor(Duration.ofMillis(2500)). It would be tempting to have show always call idle() and let that test advance the clock afterwards. I avoid this, because running the looper first could let animation frames move Robolectric's clock before the 2.5 seconds are counted, and the countdown expectation depends on that timing. So show takes an optional Duration: without one it calls idle(), with one it calls idleFor with that value and nothing before it. Each dialog then gets exactly the looper call it gets today.

Take the type 5 case with its values. At present the title starts from 05:30, the popup is shown, the looper advances 2500 ms and the title is expected to read 红包剩余05:27过期. With the helper, show receives the same dialog and the same Duration.ofMillis(2500), makes the same builder call followed by the same idleFor, and assertText compares the same string against R.id.titleTv. The submit button is still expected to be GONE, and I keep that check written out, since it happens only once and a helper for it would save nothing.

The cash packet case works the same way. Today the dialog is shown, idle() runs, three texts are compared, submitTv is tapped, idle() runs again, reloaded is expected to be 1 and the dialog is expected to be closed. Afterwards the three texts are still 0.58元, 闯过第3关 and 账户余额：12.5元, the tap and the second idle() sit inside tapToClose, and reloaded is still compared with 1.

One small thing moves. In the cash packet case and in the type 5 case, the callback is currently checked before isShow; with the closing check inside tapToClose, isShow is checked first. Nothing runs between the two assertions, so neither can affect the other's result. Only if both were broken at once would a different one be reported first. The comment about the single tap moves above the tap, because it now describes both the helper call and the count after it.

I considered going further and also wrapping the construction of AnswerBackDialog, since types 2 and 5 both build an Outres with a TipObj and pass the same chosen.add(it) callback. I leave that alone. The type number and the tip strings are the inputs each case is about, and the two TipObj calls do not take the same number of arguments, so hiding them would make the test harder to follow. A single helper running the whole script has the same flaw: it would need parameters for the texts, the button and the timing.

Failures stay easy to place. The helpers use the same assertEquals and assertFalse, so the expected and actual values are reported as before, and the stack trace still contains the test method's own call below the helper frame. The !! on each lookup also stays, so a missing view fails at once instead of passing quietly.

No new test is needed, since the production dialogs are not touched and these cases are themselves the safety net. What has to hold is that every expectation survives: the five text comparisons, the hidden submit button, the reload count, the list of qcj and finish in that order, and the three closed dialogs. I check the result against that list.

@@ -20,6 +20,7 @@
 import com.garrilix.common.bean.qcjb.AnswerBackBean
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,23 +52,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows [dialog] over [page] as the challenge does and returns it laid out. The main looper runs
+     * what is due now or, when [elapsed] is given, everything that falls due within that time.
+     */
+    private fun show(dialog: BasePopupView, elapsed: Duration? = null): BasePopupView {
+        XPopup.Builder(page).asCustom(dialog).show()
+        if (elapsed == null) idle() else shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+        return dialog
+    }
+
+    /** Checks the text shown by the view [id] of [dialog]. */
+    private fun assertText(expected: String, dialog: BasePopupView, id: Int) =
+        assertEquals(expected, dialog.findViewById<TextView>(id)!!.text.toString())
+
+    /** Taps the view [id] of [dialog], runs the work this posts and checks that the dialog closed. */
+    private fun tapToClose(dialog: BasePopupView, id: Int) {
+        tap(dialog.findViewById(id)!!)
+        idle()
+        assertFalse(dialog.isShow)
+    }
+
     @Test
     fun theCashPacketShowsItsMoneyAndBalanceAndItsButtonReloadsTheChallenge() {
         var reloaded = 0
-        val dialog = AnswerCashPacketDialog(page, RedPackageBean(gold = "0.58", red_msg = "闯过第3关", balance = "12.5")) { reloaded++ }
-        XPopup.Builder(page).asCustom(dialog).show()
-        idle()
+        val dialog = show(
+            AnswerCashPacketDialog(page, RedPackageBean(gold = "0.58", red_msg = "闯过第3关", balance = "12.5")) { reloaded++ })
         // Amounts are shown with a currency suffix: gold 0.58 becomes 0.58元, and balance 12.5
         // appears inside the balance label.
-        assertEquals("0.58元", dialog.findViewById<TextView>(R.id.moneyTv)!!.text.toString())
-        assertEquals("闯过第3关", dialog.findViewById<TextView>(R.id.levelTxTv)!!.text.toString())
-        assertEquals("账户余额：12.5元", dialog.findViewById<TextView>(R.id.userRedTv)!!.text.toString())
+        assertText("0.58元", dialog, R.id.moneyTv)
+        assertText("闯过第3关", dialog, R.id.levelTxTv)
+        assertText("账户余额：12.5元", dialog, R.id.userRedTv)
 
-        tap(dialog.findViewById(R.id.submitTv)!!)
-        idle()
         // One tap calls the reload callback exactly once and dismisses the popup.
+        tapToClose(dialog, R.id.submitTv)
         assertEquals(1, reloaded)
-        assertFalse(dialog.isShow)
     }
 
     @Test
@@ -75,24 +94,19 @@
         val chosen = mutableListOf<String>()
         // Type 2 shows the tip's second text as its description; its submit button passes qcj to
         // the callback and closes the dialog.
-        val draw = AnswerBackDialog(page, AnswerBackBean.Outres(2, AnswerBackBean.TipObj("再抽一次吧", "还有1次抽奖"))) { chosen.add(it) }
-        XPopup.Builder(page).asCustom(draw).show()
-        idle()
-        assertEquals("还有1次抽奖", draw.findViewById<TextView>(R.id.desTv)!!.text.toString())
-        tap(draw.findViewById(R.id.submitBtnIv)!!)
-        idle()
-        assertFalse(draw.isShow)
+        val draw = show(
+            AnswerBackDialog(page, AnswerBackBean.Outres(2, AnswerBackBean.TipObj("再抽一次吧", "还有1次抽奖"))) { chosen.add(it) })
+        assertText("还有1次抽奖", draw, R.id.desTv)
+        tapToClose(draw, R.id.submitBtnIv)
 
         // Type 5 counts down in its title and hides the submit button. After 2.5 s of looper time
         // the title has dropped three seconds, from 05:30 to 05:27, and cancelling passes finish.
-        val red = AnswerBackDialog(page, AnswerBackBean.Outres(5, AnswerBackBean.TipObj("红包剩余05:30过期"))) { chosen.add(it) }
-        XPopup.Builder(page).asCustom(red).show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals("红包剩余05:27过期", red.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+        val red = show(
+            AnswerBackDialog(page, AnswerBackBean.Outres(5, AnswerBackBean.TipObj("红包剩余05:30过期"))) { chosen.add(it) },
+            Duration.ofMillis(2500))
+        assertText("红包剩余05:27过期", red, R.id.titleTv)
         assertEquals(View.GONE, red.findViewById<View>(R.id.submitBtnIv)!!.visibility)
-        tap(red.findViewById(R.id.cancelBtnTv)!!)
-        idle()
+        tapToClose(red, R.id.cancelBtnTv)
         assertEquals(listOf("qcj", "finish"), chosen)
-        assertFalse(red.isShow)
     }
 }
